The channels screen can end up showing something other than what the user just did. A reload that started before a channel was left, joined or created can finish later and undo the change on screen. Opening a channel while another action runs clears the detail and never loads it. An invitation the server accepted is reported only as an error if the following detail reload fails. Completed actions must survive late replies, the last channel opened must be the one shown, and accepted changes must be confirmed even when that reload fails, with its error still displayed. Success callbacks should run once the busy indicator is off.

The screen state lives in one `MutableStateFlow`, and each individual change to it is atomic. What is missing is any notion of order between server replies. `refresh`, `refreshInvitations` and `refreshDetailQuietly` run beside the exclusive actions, and each writes whatever it received without asking whether an action has completed since the request went out.

The lists show this most plainly. Suppose the state holds channels A and B, and `refresh` has already received a profile listing both while it waits for the invitations. The user leaves B, `leaveGroup` succeeds and the list becomes A alone. Then the invitations arrive, `refresh` writes its older profile, and B is back on screen although the user is no longer a member. A declined invitation can reappear in the same way, through `refresh` or through `refreshInvitations`.

The detail has a related problem. `openDetail` sets `detail` to null and then calls `busy`, which returns at once if an action is in flight. If the user opens g1 and then g2 before the first reply, the second call clears the detail and its load is refused. The g1 reply then fills `detail`, so the state holds g1 although the last request was for g2. If the running action is a `leave` or a `decline` instead, `detail` simply stays null and nothing ever loads it.

`invite` and `removeMember` treat two requests as one. The `groupDetail` call sits inside the `update` lambda, together with the notice. If the invitation is accepted and the reload throws `AccountApiException`, the lambda never returns a state, the notice is never set and `onSent` is not called. The user sees only an error and will probably send the same invitation again. Having the request inside the lambda also means that a concurrent state change makes `update` repeat it.

There is a quieter fault in `createChannel`. It clears `busy` itself so that the `openDetail` started by `onCreated` is accepted, but the `finally` of the surrounding `busy` then clears the flag again. By that time the flag belongs to the detail load, so the indicator goes off and a further action can start while that load is still running. The cause is that the callback runs inside the action instead of after it.

For the lists I use a counter, `listVersion`, which goes up whenever an action changes channels or invitations. `fetchLists` notes the counter, performs the requests, and returns the result only if the counter has not moved; otherwise it fetches again. In the example above the counter goes from 0 to 1 when B is left, the profile with A and B is thrown away, and the second reading gives A alone. `loading` stays true until a reading holds or a request fails.

Two simpler remedies suggest themselves. Refusing `refresh` while `busy` is true does not help, because the reload in the example starts before the action. Discarding the outdated reply without asking again would protect the action, but it would also lose everything else the reload was meant to bring, such as a channel renamed by its owner. The repetition ends by itself, since only a completed action moves the counter and actions run one at a time.

The counter goes up when the server's reply arrives, not when the action is sent. If a reload finishes in between, its result is written first and the action is then applied on top of it. That works for `leave`, `decline` and `accept`, which filter by id. It does not work for `createChannel`, which appends blindly: a reload that already contains the new channel would leave it in the list twice. So `createChannel` now filters by id before appending, as `accept` already does.

For the detail, `openDetail` records the wanted channel in `pendingDetail` and loads it immediately if nothing is running. Otherwise the load starts when the current action ends. `showDetail` does not write its reply if `pendingDetail` has been set meanwhile, so opening g1 and then g2 never shows g1 and finishes with g2. Opening the same channel twice in quick succession costs a second request, which I accept as the price of a simple rule. If the user leaves the very channel that is waiting, `leave` drops the request, since that load would most likely fail.

Quiet detail reloads need their own protection. One that starts just before `removeMember` can answer after the fresh detail is displayed and put the removed member back, because the present check compares only the group id. `detailVersion` goes up each time `showDetail` begins, and `refreshDetailQuietly` ignores its reply if the number has changed. Here I do discard instead of asking again, because the action has already requested a newer detail.

Once the server accepts an invitation or a removal, `reportMemberChange` sets the notice first and then reloads. If the reload fails, its message goes into `error` beside the notice, and the action still counts as successful. With an accepted invitation and a failing reload, the present lines give a null notice, an error and no `onSent`; the new lines give "Invitation envoyée", the same error, and `onSent` is called. I keep the error because the member list on screen may be out of date. How the screen lays out both messages together still has to be checked.

`busy` now takes the callback separately and runs it after the flag is cleared, and only if the block succeeded. The early clearing in `createChannel` is therefore unnecessary, and the detail load started by `onCreated` keeps its own flag. The callback runs before any waiting detail is loaded, so if it opens a channel itself, that request replaces the waiting one and no load is wasted. For `accept`, `leave` and `invite` this means that callbacks now find `busy` false, which is the visible difference for callers; the public signatures do not change.

Clearing the messages needs some care. `busy` normally wipes `error` and `notice` when it starts. If a `leave` fails while another channel is waiting, the load that follows immediately would erase the reason before anyone could read it. Detail loads therefore pass `keepMessages`, which is safe because `openDetail` has already cleared older messages at the moment of the request. The fields I add need no lock, since `viewModelScope` resumes on the main thread and the screen's calls come from there too.

Tests should hold individual replies back and release them in a chosen order. One should complete a `leave` during a `refresh` and expect the channel to stay gone, and another should let a reload list a new channel before `createChannel` gets its answer, expecting it once. A third should open two channels in succession and expect the second. A failing reload after `invite` should give notice, error and callback together, while a refused invitation should give only the error. Finally, a test should open a detail from `onCreated` and check that `busy` stays true until that detail arrives.

@@ -3,8 +3,10 @@
  * that each change is an atomic copy of the previous state. Every server call first loads the
  * stored device token and returns silently if there is none, then runs on viewModelScope against
  * AccountApi. Exclusive actions go through busy, which keeps one action in flight, turns
- * AccountApiException into error and always resets the flag. refresh has its own loading flag, and
- * the quiet reloads touch no flag and drop failures. toChannel maps each server GroupInfo into the
+ * AccountApiException into error, always resets the flag, and only then runs the caller's callback
+ * and any detail load asked for meanwhile. refresh has its own loading flag, and the quiet reloads
+ * touch no flag and drop failures. Two counters, listVersion and detailVersion, tell a reload that
+ * its reply is older than a completed action. toChannel maps each server GroupInfo into the
  * Channel the screen displays.
  */
 package sn.axisconsulting.ptt.channels
@@ -41,6 +43,19 @@
     /** État de l'écran, observé par le Composable. */
     val state: StateFlow<ChannelsUiState> = _state.asStateFlow()
 
+    /**
+     * Counts the actions that changed the channels or the invitations. A list requested under an
+     * older count may predate such an action. Like the two fields below, it is only used on the
+     * main thread.
+     */
+    private var listVersion = 0
+
+    /** Counts the detail loads made by exclusive actions, which outdate any quiet reload under way. */
+    private var detailVersion = 0
+
+    /** Canal demandé par openDetail pendant une autre action, à charger dès qu'elle se termine. */
+    private var pendingDetail: String? = null
+
     /** Recharge les canaux et les invitations depuis le profil. */
     fun refresh() {
         val cred = credentials.load() ?: return
@@ -53,8 +68,9 @@
                 // The two calls run one after the other. If the profile call fails, invitations
                 // are not fetched and the current channels and invitations are kept, because only
                 // loading and error change.
-                val profile = api.profile(deviceToken)
-                val invitations = api.invitations(deviceToken)
+                val (profile, invitations) = fetchLists {
+                    api.profile(deviceToken) to api.invitations(deviceToken)
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -74,7 +90,7 @@
         val deviceToken = cred.deviceToken ?: return
         viewModelScope.launch {
             try {
-                val invitations = api.invitations(deviceToken)
+                val invitations = fetchLists { api.invitations(deviceToken) }
                 // Failures leave the current invitations as they are. This path ignores both
                 // loading and busy, so it can run alongside either.
                 _state.update { it.copy(invitations = invitations) }
@@ -85,25 +101,45 @@
     /** Crée un canal et l'ajoute à la liste. */
     fun createChannel(name: String, onCreated: (Channel) -> Unit) {
         // If another action is in flight, busy returns without running the block and onCreated is
-        // never called. Callbacks here run only after a successful API call.
-        busy { deviceToken ->
+        // never called. Callbacks here run only after a successful API call, once busy is cleared,
+        // so the detail load that onCreated starts (openDetail) begins at once.
+        busy(onCreated) { deviceToken ->
             val group = api.createGroup(deviceToken, name.trim())
             val channel = toChannel(group)
-            // The new channel is appended without removing duplicates, unlike in accept. Busy is
-            // cleared first, so the detail load that onCreated starts (openDetail) is not refused.
-            _state.update { it.copy(channels = it.channels + channel, busy = false) }
-            onCreated(channel)
+            // A reload that ended just before this reply may already list the new channel.
+            changeLists {
+                it.copy(channels = it.channels.filterNot { ch -> ch.id == channel.id } + channel)
+            }
+            channel
         }
     }
 
     /** Charge le détail d'un canal (membres, invitations en attente, rôle). */
     fun openDetail(groupId: String) {
-        // This reset runs before busy checks its guard, so it happens whether or not the load
-        // actually starts.
+        // This reset runs at once, even while another action is in flight. The load then waits for
+        // that action to end, and only the last channel asked for is loaded.
         _state.update { it.copy(error = null, detail = null, notice = null) }
-        busy { deviceToken ->
-            _state.update { it.copy(detail = api.groupDetail(deviceToken, groupId)) }
-        }
+        pendingDetail = groupId
+        loadPendingDetail()
+    }
+
+    /** Charge le détail demandé par openDetail, sauf si une action est encore en cours. */
+    private fun loadPendingDetail() {
+        val groupId = pendingDetail ?: return
+        if (_state.value.busy) return
+        pendingDetail = null
+        // openDetail has already cleared the older messages. Any message set since then comes from
+        // the action that just ended and must stay readable.
+        busy(keepMessages = true) { deviceToken -> showDetail(deviceToken, groupId) }
+    }
+
+    /** Charge et affiche le détail d'un canal, sauf si un autre a été demandé entre-temps. */
+    private suspend fun showDetail(deviceToken: String, groupId: String) {
+        detailVersion++
+        if (pendingDetail != null) return
+        // The request stays outside update, whose lambda may run more than once.
+        val detail = api.groupDetail(deviceToken, groupId)
+        if (pendingDetail == null) _state.update { it.copy(detail = detail) }
     }
 
     /** Recharge en silence le détail du canal, s'il est toujours celui affiché. */
@@ -113,8 +149,11 @@
         // The reload is skipped while an action runs, because invite and removeMember reload the
         // detail themselves.
         if (_state.value.busy) return
+        val version = detailVersion
         viewModelScope.launch {
             val detail = runCatching { api.groupDetail(deviceToken, groupId) }.getOrNull() ?: return@launch
+            // An action has asked for a newer detail since this request was made.
+            if (version != detailVersion) return@launch
             _state.update {
                 // If the user has opened another channel meanwhile, the fetched detail is
                 // discarded.
@@ -125,29 +164,24 @@
 
     /** Invite un numéro dans un canal puis recharge le détail. */
     fun invite(groupId: String, phone: String, onSent: () -> Unit = {}) {
-        busy { deviceToken ->
+        busy(onDone = { onSent() }) { deviceToken ->
             api.invite(deviceToken, groupId, phone)
-            _state.update {
-                // The detail request runs inside the update lambda, so it is made again whenever
-                // the compare-and-set loop retries after a concurrent state change.
-                it.copy(detail = api.groupDetail(deviceToken, groupId), notice = "Invitation envoyée")
-            }
-            onSent()
+            reportMemberChange(deviceToken, groupId, "Invitation envoyée")
         }
     }
 
     /** Accepte une invitation et enregistre le canal rejoint. */
     fun accept(invitation: Invitation, onJoined: (Channel) -> Unit) {
-        busy { deviceToken ->
+        busy(onJoined) { deviceToken ->
             val group = api.acceptInvitation(deviceToken, invitation.id)
             val channel = toChannel(group)
-            _state.update {
+            changeLists {
                 it.copy(
                     channels = it.channels.filterNot { ch -> ch.id == channel.id } + channel,
                     invitations = it.invitations.filterNot { inv -> inv.id == invitation.id },
                 )
             }
-            onJoined(channel)
+            channel
         }
     }
 
@@ -155,7 +189,7 @@
     fun decline(invitation: Invitation) {
         busy { deviceToken ->
             api.declineInvitation(deviceToken, invitation.id)
-            _state.update {
+            changeLists {
                 it.copy(invitations = it.invitations.filterNot { inv -> inv.id == invitation.id })
             }
         }
@@ -163,14 +197,15 @@
 
     /** Quitte un canal. */
     fun leave(groupId: String, onLeft: () -> Unit) {
-        busy { deviceToken ->
+        busy(onDone = { onLeft() }) { deviceToken ->
             api.leaveGroup(deviceToken, groupId)
-            _state.update {
+            // A waiting request for this channel's detail no longer makes sense.
+            if (pendingDetail == groupId) pendingDetail = null
+            changeLists {
                 // The detail is cleared together with the channel, since the user is no longer a
                 // member.
                 it.copy(channels = it.channels.filterNot { ch -> ch.id == groupId }, detail = null)
             }
-            onLeft()
         }
     }
 
@@ -178,9 +213,18 @@
     fun removeMember(groupId: String, userId: String) {
         busy { deviceToken ->
             api.removeMember(deviceToken, groupId, userId)
-            _state.update {
-                it.copy(detail = api.groupDetail(deviceToken, groupId), notice = "Membre retiré du canal")
-            }
+            reportMemberChange(deviceToken, groupId, "Membre retiré du canal")
+        }
+    }
+
+    /** Confirme un changement accepté par le serveur, puis recharge le détail du canal. */
+    private suspend fun reportMemberChange(deviceToken: String, groupId: String, notice: String) {
+        _state.update { it.copy(notice = notice) }
+        try {
+            showDetail(deviceToken, groupId)
+        } catch (e: AccountApiException) {
+            // The change itself succeeded: the notice stays, and the action is not a failure.
+            _state.update { it.copy(error = e.message) }
         }
     }
 
@@ -189,23 +233,51 @@
         _state.update { it.copy(error = null, notice = null) }
     }
 
-    /** Lance une action exclusive avec le jeton de l'appareil ; gère l'indicateur busy et les erreurs d'API. */
-    private fun busy(block: suspend (String) -> Unit) {
+    /** Applique le résultat d'une action aux listes et périme les rechargements déjà partis. */
+    private fun changeLists(change: (ChannelsUiState) -> ChannelsUiState) {
+        listVersion++
+        _state.update(change)
+    }
+
+    /** Lit des listes sur le serveur, et recommence si une action les a changées entre-temps. */
+    private suspend fun <T> fetchLists(fetch: suspend () -> T): T {
+        while (true) {
+            val version = listVersion
+            val lists = fetch()
+            if (version == listVersion) return lists
+        }
+    }
+
+    /**
+     * Lance une action exclusive avec le jeton de l'appareil ; gère l'indicateur busy et les erreurs
+     * d'API. onDone reçoit le résultat de l'action réussie, une fois l'indicateur éteint.
+     */
+    private fun <T> busy(
+        onDone: (T) -> Unit = {},
+        keepMessages: Boolean = false,
+        block: suspend (String) -> T,
+    ) {
         val cred = credentials.load() ?: return
         val deviceToken = cred.deviceToken ?: return
         if (_state.value.busy) return
         // The flag is set synchronously, before launch, so a second tap arriving before the
         // coroutine starts is already rejected.
-        _state.update { it.copy(busy = true, error = null, notice = null) }
+        _state.update {
+            if (keepMessages) it.copy(busy = true) else it.copy(busy = true, error = null, notice = null)
+        }
         viewModelScope.launch {
-            try {
-                block(deviceToken)
+            val result: Result<T> = try {
+                Result.success(block(deviceToken))
             } catch (e: AccountApiException) {
                 _state.update { it.copy(error = e.message) }
+                Result.failure(e)
             } finally {
                 // This runs for any exception, not just AccountApiException.
                 _state.update { it.copy(busy = false) }
             }
+            // The callback goes first: if it opens a channel, that request replaces the waiting one.
+            result.onSuccess { onDone(it) }
+            loadPendingDetail()
         }
     }
 
